When the thing items cannot be fetched, loading the room info still counts as a success with an empty item list. A caller cannot tell this apart from the feature flag being off or from a home without supported items. After a load, callers should be able to ask the loader which of these happened, so that missing devices can be explained. The result pair and constructor must stay as they are.

loadRoomInfo fetches the room info and then builds masterItems. If ITEM_DEVICES_ENABLED is off, the list is empty. If it is on, the items are filtered and collected, and onErrorReturnItem(emptyList()) turns a stream error into an empty list as well. The error goes to sentryHelper, but the caller learns nothing: as long as the later steps work, the pair is (roomInfo, null) in every case. An empty list therefore has three possible meanings, and only the loader knows which one applies.

Swallowing the stream error is deliberate, because a failing retriever should not cost the user the rooms. So I do not want to put that error into the second pair element, where a caller would have to read it as a failed load. Widening the pair is no better: DashboardSync assigns the result to a Pair<RoomInfo, BackendException>, and GatewayServiceFactory passes exactly seven constructor arguments, so neither a third result value nor another required parameter fits. A read-only property on the loader leaves both untouched. I make it an enum rather than a Boolean, because a plain "failed" flag would still mix up a disabled flag with a list that was fetched and is empty.

The order of the assignments matters. At the start of each call I set NOT_REQUESTED, so a getRoomInfo call that throws cannot leave the state of an earlier load behind. Inside the flag branch I set FAILED before touching the provider, and only doOnSuccess changes it to LOADED. This way an exception thrown directly by thingItemRetrieverLazy.get() also ends as FAILED, although it never reaches the stream operators. doOnSuccess has to stand before onErrorReturnItem, otherwise the substituted empty list would count as a success.

Take a retriever whose stream ends with an error. Today masterItems is an empty list and only sentryHelper is given the reason; with the new property the list is the same, but the state reads FAILED. If the stream completes without a single supported item, the list is also empty, and the state reads LOADED. With the flag off, the retriever is still not obtained and the state stays NOT_REQUESTED.

The load probably runs on a background thread while a screen may read the state from another one, so the property is @Volatile. The state is only final once loadRoomInfo has returned, since FAILED is set while the items are still being fetched, and two overlapping loads on one instance would overwrite each other's state; the comment on the property says that it describes the most recent call. Tests should pin down the three outcomes above, a provider that throws, and a LOADED run followed by a failing getRoomInfo, which must end as NOT_REQUESTED. They should also check that a stream error still yields a null exception in the pair.

@@ -35,6 +35,28 @@
 ) {
 
     /**
+     * Tells what became of the supported thing items during a load.
+     */
+    enum class ThingItemsState {
+        /** The load did not ask for items: the flag is off, or it failed earlier or never ran. */
+        NOT_REQUESTED,
+
+        /** The items were fetched; there may still be no supported item among them. */
+        LOADED,
+
+        /** The items could not be fetched, so an empty list does not mean there are none. */
+        FAILED
+    }
+
+    /**
+     * State of the thing items in the most recent [loadRoomInfo] call. Only final once that call
+     * has returned.
+     */
+    @Volatile
+    var thingItemsState = ThingItemsState.NOT_REQUESTED
+        private set
+
+    /**
      * Because && binds tighter than ||, the "robotvacuumcleaner" exclusion only applies to
      * "homeconnect_" items; for example, a "miele_" item of that type still passes.
      */
@@ -47,21 +69,27 @@
 
     /**
      * Returns (roomInfo, null) on success; on failure, roomInfo is non-null if the fetch itself
-     * succeeded before a later step threw, such as the sync.
+     * succeeded before a later step threw, such as the sync. A failure to stream the thing items
+     * still counts as success and only shows in [thingItemsState].
      */
     fun loadRoomInfo(): Pair<RoomInfo?, BackendException?> {
         var roomInfo: RoomInfo? = null
+        thingItemsState = ThingItemsState.NOT_REQUESTED
         return try {
             val apiLanguage = Locale.getDefault().language
             roomInfo = networkingFacade.getRoomInfo(apiLanguage)
 
             val masterItems = if (featureFlags.`is`(ThingsItemsFlags.ITEM_DEVICES_ENABLED)) {
+                // Counts as failed until the items have arrived, which also covers a provider
+                // that throws before there is a stream.
+                thingItemsState = ThingItemsState.FAILED
                 // Stream errors are reported and replaced by an empty list, so a failing retriever
                 // does not fail the whole load; blockingGet blocks the calling thread until the
                 // list is ready.
                 thingItemRetrieverLazy.get().thingItems
                         .filter(::isSupportedItem)
                         .toList()
+                        .doOnSuccess { thingItemsState = ThingItemsState.LOADED }
                         .doOnError(sentryHelper::captureException)
                         .onErrorReturnItem(emptyList())
                         .blockingGet()
